The goods tests never cover goods holding more than one picture when those pictures arrive in separate steps. Nothing checks that picking pictures twice on the add form keeps both in picking order. Nothing checks that editing goods that already have several pictures keeps all of them, in their seeded order, ahead of a new one. Seeding goods with more than one picture also means changing the row by hand after it is inserted. Please cover both cases, and make extra seeded pictures easy to state when the goods are made.

The picture grid is the part of the goods forms with the most state. pickPictures lays out the grid and taps its last adapter position. It does that because the add tile sits after any pictures already present. The tests rely on that only with a single picture present, though. goodsAreAddedWithPicturesAndADescription picks both pictures in one gallery answer, so the grid only ever holds the add tile when the tap lands. goodsAreEditedWithAnotherPicture starts from goods with one seeded picture, so the editor's grid has two positions at most. A form that drops earlier pictures on a second pick, or an editor that keeps only the first seeded picture, would pass every test we have.

The seeding helper is part of the reason. insertGoods always writes exactly one picture, "http://pictures.test/gd.png". detailShowsTheGoodsOfACombo needs two pictures for its banner, so it reaches into the inserted row with goods.getAsJsonArray("img").add(...) after the insert. That works because the row object is the same one the store holds. It is still a side door, and every other test that wants several pictures would have to copy it.

So I am giving insertGoods a trailing varargs of extra picture URLs. These are appended after the shared first picture, in the order given. Varargs keeps every current call of insertGoods(name, status, stock) compiling and producing the same row: an empty array adds nothing, and img stays a one-element array holding gd.png. I thought about a separate overload that takes a full picture list. I rejected it because every test still wants the shared first picture, and the editor test already asserts that gd.png sits at index 0. Making the extras strictly additive keeps that guarantee in one place. The javadoc and the comment inside insertGoods both say "one picture", and that would become false, so they now speak of a first picture followed by any extras.

The combo detail test then seeds its goods with insertGoods(fresh("gd 跳绳"), 1, 8, "http://pictures.test/gd-2.png") and drops the manual add. The resulting row is the same as before: gd.png then gd-2.png. So the banner assertion of 2 pages is unchanged. Its javadoc still holds, since the goods still get a second picture before the screens open. The content property is still set by hand; that is a separate field and not what the extras are for.

The first new case works on the add form. It opens the list through openList, taps tv_add_goods and takes the request intent as the existing add test does. It then calls pickPictures(add, 1) twice, keeping each returned byte array. After that it fills title, price, score and stock, picks 玩具 and saves with stv_enter_warehouse. It then waits for the screen to finish, checks the 保存成功 toast and hands the result back with returnTo. Finally it reads the stored row with one("goods", "name", name). There must be exactly 2 entries in img, and each URL must resolve through uploaded to the bytes of its own round: round one at index 0, round two at index 1. Take the second pick as an example. With one picture in the grid the adapter count is 2, so last is 1 and the tap lands on the add tile at position 1. If the form does not keep the first picture, the count would be 1 and the stored list would hold one entry, which the size check catches.

I leave out a description on that form. addFormChecksItsInput already shows that a release with no description reaches the server, whose zero-stock refusal comes back. So the form probably does not insist on one, and leaving it out keeps this case about pictures only. The stock is "2", not "0", so the save is not refused.

The second new case seeds goods with insertGoods(name, 1, 4, "http://pictures.test/gd-2.png"). It opens the row from the sale list and waits until the title field holds the name, which is the same signal the existing editor test uses for "detail loaded". At that point the grid should hold both seeded pictures plus the add tile, so I assert its adapter count is 3 before picking. This pins down that the editor loads every seeded picture, not just the first. It also makes sure pickPictures will tap position 2, the add tile, and not a picture.

After one picked picture, a description and stv_release, the stored img must have 3 entries. Entry 0 must be gd.png, entry 1 gd-2.png, and entry 2 must resolve to the picked bytes. Under the present seeding, the same flow with a single seeded picture gives 2 entries, which is what goodsAreEditedWithAnotherPicture checks. The new case adds the ordering of several seeded entries on top of that. I keep the describe call there because the existing editor test does the same, and I do not want this case to depend on whether the editor demands content. I also check that the content kept the typed text, which costs nothing.

Edge cases: gd-2.png is a URL already used by these tests, so I reuse it rather than inventing more. Both new cases create their own names with fresh, so searches and the one lookup stay unambiguous in a shared store. Both reset the gallery guard through pickPictures itself, so two picks in quick succession are not swallowed. No existing assertion is loosened. The only change to an existing test is the way its second picture is seeded, and the stored row stays identical.

@@ -203,6 +203,35 @@
         loaded(list);
         searchList(list, name);
         assertTrue(texts(rowHolding(list, R.id.rv_goods, name)).contains("玩具"));
+    }
+
+    /**
+     * Pictures picked in two rounds, one at a time, are all kept: the second round's tap lands on
+     * the add tile that has moved one place on, and the stored list follows picking order.
+     */
+    @Test
+    public void picturesPickedInTwoRoundsAreStoredInOrder() throws IOException {
+        GoodsFirstManagerActivity list = openList();
+        click(list, R.id.tv_add_goods);
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddNewGoodsActivity add = next(list, AddNewGoodsActivity.class);
+        String name = fresh("gd 风筝");
+        byte[] firstPicture = pickPictures(add, 1).get(0);
+        byte[] secondPicture = pickPictures(add, 1).get(0);
+        type(add, R.id.edt_input_goods_title, name);
+        type(add, R.id.edt_input_sale_price, "6");
+        type(add, R.id.edt_input_score, "0");
+        type(add, R.id.edt_input_inventory, "2");
+        pickChoice(add, R.id.tv_select_classify, "玩具");
+        click(add, R.id.stv_enter_warehouse);
+        waitUntil("the goods saved", add::isFinishing);
+        assertEquals("保存成功", toast());
+        returnTo(list, request, add);
+
+        JsonArray img = one("goods", "name", name).getAsJsonArray("img");
+        assertEquals(2, img.size());
+        assertArrayEquals(firstPicture, uploaded(img.get(0).getAsString()));
+        assertArrayEquals(secondPicture, uploaded(img.get(1).getAsString()));
     }
 
     /**
@@ -351,14 +380,44 @@
     }
 
     /**
+     * Goods seeded with two pictures keep both, in their seeded order, ahead of a picture picked in
+     * the editor, so the stored list has 3 entries.
+     */
+    @Test
+    public void editingKeepsEverySeededPictureAhead() throws IOException {
+        String name = fresh("gd 魔方");
+        JsonObject goods = insertGoods(name, 1, 4, "http://pictures.test/gd-2.png");
+        GoodsFirstManagerActivity list = openList();
+        searchList(list, name);
+        rowHolding(list, R.id.rv_goods, name).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditorNewGoodsActivity editor = next(list, EditorNewGoodsActivity.class);
+        waitUntil("the detail", () -> name.equals(text(editor, R.id.edt_input_goods_title)));
+        // Both seeded pictures and the add tile are in the grid once the detail has loaded.
+        assertEquals(3, ((GridView) editor.findViewById(R.id.gv_pic)).getAdapter().getCount());
+
+        byte[] picture = pickPictures(editor, 1).get(0);
+        describe(editor, "<p>gd 六面</p>");
+        click(editor, R.id.stv_release);
+        waitUntil("the goods saved", editor::isFinishing);
+        returnTo(list, request, editor);
+
+        assertTrue(Store.getString(goods, "content").contains("gd 六面"));
+        JsonArray img = goods.getAsJsonArray("img");
+        assertEquals(3, img.size());
+        assertEquals("http://pictures.test/gd.png", img.get(0).getAsString());
+        assertEquals("http://pictures.test/gd-2.png", img.get(1).getAsString());
+        assertArrayEquals(picture, uploaded(img.get(2).getAsString()));
+    }
+
+    /**
      * The goods get a second picture and some content before the screens open, so the detail
      * banner must page through 2 pictures. The combo links the goods through combine_goods by its
      * id. The detail is reached from the combo's goods list, not from the goods screens.
      */
     @Test
     public void detailShowsTheGoodsOfACombo() {
-        JsonObject goods = insertGoods(fresh("gd 跳绳"), 1, 8);
-        goods.getAsJsonArray("img").add("http://pictures.test/gd-2.png");
+        JsonObject goods = insertGoods(fresh("gd 跳绳"), 1, 8, "http://pictures.test/gd-2.png");
         goods.addProperty("content", "<p>gd 两米长</p>");
         JsonObject combo = new JsonObject();
         combo.addProperty("comb_name", fresh("gd 运动套餐"));
@@ -399,15 +458,18 @@
 
     // ---- helpers ----
 
-    /** Goods in the 玩具 category with one picture, priced 12.00. */
-    private JsonObject insertGoods(String name, int status, int stock) {
-        // Every goods made here shares a price, a category and one picture, so tests can assert
+    /** Goods in the 玩具 category priced 12.00, with one picture and then any extra pictures in order. */
+    private JsonObject insertGoods(String name, int status, int stock, String... extraPictures) {
+        // Every goods made here shares a price, a category and a first picture, so tests can assert
         // "12.00" and 玩具 without passing them in.
         JsonObject goods = new JsonObject();
         goods.addProperty("name", name);
         goods.addProperty("cate", 2);
         JsonArray img = new JsonArray();
         img.add("http://pictures.test/gd.png");
+        for (String picture : extraPictures) {
+            img.add(picture);
+        }
         goods.add("img", img);
         goods.addProperty("stock", stock);
         goods.addProperty("price", "12.00");
